Printing a clock record does more work than the text needs. toString joins 22 labelled fields, several of which can be long, such as the avatar addresses, the fill-in text and the examiner's description. The buffer behind that join isn't told how much text is coming, so it is regrown and recopied along the way, again for every record when a whole list is printed. Make printing a record cheap by avoiding that repeated copying. The printed text must stay exactly the same, nulls and date included, and already serialized records must still be readable.

The only method here that does real work is toString. Getters and setters move one value each, so there is nothing to gain in them. toString is a single return expression that joins 22 labels, 22 values and a closing bracket, and its cost scales with the number of records printed. Records are held in lists elsewhere in the program, and printing such a list through the standard collections calls this method once per element, so this is the path worth tightening.

The cause is in how a long concatenation runs. When it is compiled to an ordinary StringBuilder, which is the usual outcome for Android targets, the builder starts with the default capacity of 16 characters. The first label alone, "TongJiList [shiftTime=", is 22 characters, so the buffer is too small before any value goes in. From there it grows in steps, and each step allocates a new array and copies everything gathered so far. Newer compilers may emit a concatenation that sizes itself, but I don't want the cost to hang on the toolchain.

A fresh record shows the floor. With every reference null and every number zero, the labels take 282 characters, the fourteen String fields print as "null" for 56, the five ints take 5, minutes prints as "0.0", dataId as "0" and addTime as "null". That is 351 characters. A builder that doubles and adds two goes from 16 to 34, 70, 142, 286 and 574, which is five regrowths for a record holding nothing.

A filled-in record is worse. Suppose fillDescriptions has 600 characters, fillImg 80, the two avatar addresses 90 each, the other ten strings 10 each, the date is set and the numbers are zero. The text is then 1261 characters. The same growth rule passes 574, then 1150, and ends at 2302, so there are seven regrowths, the late ones copy most of the text, and nearly half of the last array is wasted.

The remedy is to work out the needed room first and create the builder once with it. The room has three parts. The labels and brackets are fixed at 282. The values that are not Strings have a small upper bound: five ints at 11 characters, a double at 24, a date at 10 and a long at 20, which makes 109. The Strings are measured directly, counting a null as 4 because that is how it prints.

With that sum the empty record asks for 282 plus 109 plus 56, or 447, and its 351 characters fit without a single regrowth. The filled-in record asks for 391 plus 960, or 1351, and its 1261 characters fit as well. What remains is one buffer allocation and the final copy into the String. Measuring costs fourteen null checks and length calls, which is trivial next to copying the text several times.

I considered simply passing a large round number such as 1024. That wastes memory on the short records and still falls short once the fill-in text is long, and those free-form fields are exactly where late regrowth hurts most. I also considered keeping the finished text in a field between calls. Every setter would then have to discard it and each record would carry an extra long String, which is a poor trade for a mutable row object.

The output has to stay identical. Appending an int, long, double or String to a builder gives the same characters as concatenation does, and a null String still appears as "null". For addTime I append the Date itself, which goes through String.valueOf, so a null date still prints "null" and a set one still prints through its own toString with only the day. The existing comment about that stays true where it stands. The labels, their order and the closing bracket carry over unchanged.

Serialization needs care because the class is Serializable and the lines where its fields begin declare no serialVersionUID. The default value is derived from the shape of the class, and a non-private method would alter it, making previously written records unreadable. Private methods and private static fields are left out of that calculation, and an int constant with a literal value needs no static initializer, which would otherwise count too. So both helpers and both constants are private, and I say why beside the constants. I also don't introduce a serialVersionUID, since an arbitrary value would cause the very break I want to avoid.

The fixed counts are a maintenance burden, so it matters what happens if they go stale. If someone later introduces a field and forgets to raise them, the builder just grows as any builder does: the text is still right and only some of the saving is lost. The same holds for a date whose year needs more than four digits. The counts are a sizing hint and never a limit, and the comment states that as well.

The sum of lengths is an int and could only overflow for text too long to exist as a String anyway. If another thread changes a field between measuring and appending, the size may be off, but again that costs a regrowth at worst. Neither case deserves extra code. Callers that read minutes, addTime or the status texts go through the getters, which this work has no reason to touch.

A test should pin the text rather than the capacity. One case is a fresh record, compared with the full expected string and its 351 characters, which covers nulls, "0.0" and the zero dataId. Another sets every field to a distinct value, with a long fillDescriptions, negative ints and a large dataId, so that a swapped or dropped field shows up at once. A useful third check compares the computed default serial version before and after, through ObjectStreamClass, to confirm that stored records remain readable.

@@ -14,6 +14,18 @@
  * serializable types.
  */
 public class TongJiList implements Serializable {
+    /**
+     * Characters taken in toString by the labels and brackets, and at most by the values that are
+     * not Strings: five ints (11 each), a double (24), a date (10) and a long (20). Raise them when
+     * a field is added. They only size the buffer, so a stale count costs a regrowth and never
+     * changes the text.
+     *
+     * The class declares no serialVersionUID. These constants and the helpers of toString are
+     * private so that the default one, and with it records already serialized, stays valid.
+     */
+    private static final int LABEL_CHARS = 282;
+    private static final int PLAIN_VALUE_CHARS = 109;
+
     private String shiftTime;
     private int isFillClock;
     private String statusStr;
@@ -188,17 +200,51 @@
     public void setDataId(long dataId) {
         this.dataId = dataId;
     }
+    /**
+     * Returns enough room for the whole toString text, so that its buffer is allocated only once.
+     */
+    private int printedSize() {
+        return LABEL_CHARS + PLAIN_VALUE_CHARS
+                + printedLength(shiftTime) + printedLength(statusStr)
+                + printedLength(colorValue) + printedLength(hours)
+                + printedLength(realName) + printedLength(avatarUrl)
+                + printedLength(clockDate) + printedLength(fillDescriptions)
+                + printedLength(fillImg) + printedLength(examineAvatarUrl)
+                + printedLength(examineRealName) + printedLength(examineDescription)
+                + printedLength(examineTime) + printedLength(shiftDate);
+    }
+    private static int printedLength(String value) {
+        // A null is printed as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder(printedSize());
         // addTime prints through java.sql.Date.toString, which shows only the yyyy-mm-dd date, so
         // any time of day in the value does not appear.
-        return "TongJiList [shiftTime=" + shiftTime + ", isFillClock=" + isFillClock + ", statusStr=" + statusStr
-                + ", colorValue=" + colorValue + ", hours=" + hours + ", minutes=" + minutes + ", realName=" + realName
-                + ", avatarUrl=" + avatarUrl + ", sex=" + sex + ", addTime=" + addTime + ", type=" + type
-                + ", clockDate=" + clockDate + ", status=" + status + ", fillDescriptions=" + fillDescriptions
-                + ", fillImg=" + fillImg + ", examineSex=" + examineSex + ", examineAvatarUrl=" + examineAvatarUrl
-                + ", examineRealName=" + examineRealName + ", examineDescription=" + examineDescription
-                + ", examineTime=" + examineTime + ", shiftDate=" + shiftDate + ", dataId=" + dataId + "]";
+        text.append("TongJiList [shiftTime=").append(shiftTime);
+        text.append(", isFillClock=").append(isFillClock);
+        text.append(", statusStr=").append(statusStr);
+        text.append(", colorValue=").append(colorValue);
+        text.append(", hours=").append(hours);
+        text.append(", minutes=").append(minutes);
+        text.append(", realName=").append(realName);
+        text.append(", avatarUrl=").append(avatarUrl);
+        text.append(", sex=").append(sex);
+        text.append(", addTime=").append(addTime);
+        text.append(", type=").append(type);
+        text.append(", clockDate=").append(clockDate);
+        text.append(", status=").append(status);
+        text.append(", fillDescriptions=").append(fillDescriptions);
+        text.append(", fillImg=").append(fillImg);
+        text.append(", examineSex=").append(examineSex);
+        text.append(", examineAvatarUrl=").append(examineAvatarUrl);
+        text.append(", examineRealName=").append(examineRealName);
+        text.append(", examineDescription=").append(examineDescription);
+        text.append(", examineTime=").append(examineTime);
+        text.append(", shiftDate=").append(shiftDate);
+        text.append(", dataId=").append(dataId);
+        return text.append("]").toString();
     }
 
 }
